Review items in a user's review list show the like count, comment count and product review count with every digit, so a popular review reads "1234567" in a small label. Counts of 1000 and more should appear in the short form that is usual in the app's current language, for example "1.2K" for 1234 in English. Smaller counts should look as they do today, and likes and comments at 0 should still show their existing placeholder strings. Android versions without platform support for short numbers (below API 24) may keep full digits. Long lists should stay cheap to build.

The branch that maps `userReviews` to item view models produces three count texts for each review. `reviewCount` is the product's review count passed through `orZero()` and `toString()`. `likeText` and `commentText` are `toString()` of their counts, unless the count is 0, in which case a string resource is used. None of the three takes the size of the number into account, so the text grows with every digit.

For a review with 1234 likes, 0 comments and a product review count of 12345, the present code gives "1234", the string behind resource 2132017669, and "12345". With English resources on API 24 or later, the new code gives "1.2K", the same placeholder string, and "12K". A review with 5 likes gives "5" both before and after. A product review count of 0 gives "0" in both, because that count has never had a placeholder and does not need one now.

The main choice is how to shorten. Dividing by 1000 and appending a hard-coded "K" would be easy to write, but the placeholders next to these numbers come from string resources, so the texts follow the app's language and a fixed English suffix would not. Languages also differ in where they place the steps, since some group by ten thousand rather than by thousand. `CompactDecimalFormat` in the platform's ICU package already knows these rules, so I use it with `CompactStyle.SHORT`.

The locale has to match the placeholder strings. I take it from `application.resources.configuration.locales[0]` on the same application object that supplies `getString`, rather than from `Locale.getDefault()`. If the app's resources are set to another language than the process default, the numbers and the placeholders then still agree.

`CompactDecimalFormat` and `Configuration.locales` both arrived in API 24. I don't know the app's minimum SDK from this code, so I guard the creation with `Build.VERSION.SDK_INT` and leave the format null on older versions. There, `text` falls back to `count.toString()`, which is exactly what users see now. Writing a second formatter by hand for those versions would bring back the suffix problem, so the fallback is the better trade.

I hold the format as a `java.text.Format`, which the ICU number formats extend. Calling `format(count)` on that type needs no version check, because `java.text.Format` has always been on the platform. Only the creation touches newer classes, and the creation is inside the guard. That keeps the version condition in one place instead of repeating it wherever a number is formatted.

The threshold of 1000 is explicit, even though the ICU format would usually leave smaller numbers alone. ICU may use a locale's own digits, whereas `Long.toString()` always gives ASCII digits. Returning `count.toString()` below the threshold guarantees that small counts look exactly as they do today in every language. It also covers a negative count, should the server ever send one: -3 is below 1000 and still reads "-3". At or above 1000 the locale decides, and a language whose short style does not abbreviate thousands will simply show the number as that style writes it.

Rounding is worth knowing about. The ICU default rounds to the nearest value, so 1960 reads "2K" in English and slightly overstates the count. I considered forcing rounding down, but I am not sure that every platform version honours a changed rounding mode in the compact style. The text is an approximation by design, so I keep the default and avoid behaviour that might vary between devices.

Creating a `CompactDecimalFormat` loads locale data, and doing that three times per review would be wasteful on a long list. The formatting therefore lives in a small private class, `ReviewCountTexts`, and one instance serves the whole list. It also takes over the rule for a count of 0, which the present code writes out twice with only the count and the resource id differing. `textOrPlaceholder` holds that rule once, and the two calls pass 2132019032 for likes and 2132017669 for comments, as now.

The instance needs the application, which is reached through `target`. Casting `target` before the `map` call would make an empty list fail when `target` has the wrong type, although the mapping has no reason to look at `target` when there are no reviews. I build the instance with `lazy`, so the cast and the `getApplication` call happen only when the first review asks for a text. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one call and `map` runs its lambda on the calling thread. That also means the format object, which is not safe for concurrent use, is never shared between threads.

The counts arrive in slightly different shapes. Likes and comments are compared with `0L` today, so they are `Long` values and can be passed on directly. The product review count goes through `orZero()`, and I add `toLong()` so that the helper has a single parameter type whatever integer type that count has. A missing product still ends up as 0 and therefore as "0".

The three values passed to `ProducerReviewItemViewModel` remain strings. They are probably only bound to text views, but it should be checked that nothing behind that view model parses them back into numbers, since "1.2K" would not parse. The file's opening comment describes what case 2 returns, so it gains a sentence about the short form.

Tests should pin the boundary first: 999 gives "999" and 1000 gives "1K" with English resources. They should also cover 1234 as "1.2K", 0 likes and 0 comments as their respective placeholders, and a product review count of 0 as "0". One case should run with an API level below 24 and expect "1234" unchanged, and one should pass an empty list with an unrelated `target` and expect an empty list. The short-form cases need the real ICU classes, so they belong in an instrumented test or in a runner that supplies the Android framework.

@@ -4,11 +4,14 @@
  * models from a lifecycle handle and a saved state handle. Case 2 maps a user's reviews into item
  * view models. A caseIndex that does not match its target fails with ClassCastException at the
  * first cast. The result is Unit for case 0, a created view model for case 1 and the default, and
- * a list for case 2.
+ * a list for case 2. The item view models in that list get counts of 1000 and more in the short
+ * form of the app's language, such as 1.2K.
  */
 package app.dispatch92
 
 import android.app.Application
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import androidx.lifecycle.LifecycleHandle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
@@ -20,6 +23,7 @@
 import app.navargs.CategoryContentsNavArgs
 import app.obsabex.ProducerReviewItemViewModel
 import app.convert.orZero
+import java.text.Format
 import show.grip.domain.model.ReviewWithUserAndProductEntry
 import show.grip.presentation.category.contents.view.CategoryContentsNavDestFragment
 import show.grip.presentation.contentplayproducts.FeedProductListAndCartDialogFragment
@@ -72,6 +76,12 @@
             2 -> {
                 val authUser = o0 as AuthUser
                 val userReviews = o1 as List<UserReviewEntry>
+                // Shared by all reviews of the list. It is created when the first review needs it,
+                // so an empty list does not touch the target.
+                val countTexts by lazy(LazyThreadSafetyMode.NONE) {
+                    val model = target as ProducerReviewsViewModel.ProducerReviewsBindingModel
+                    ReviewCountTexts(model.viewModel.getApplication<Application>())
+                }
                 // Builds one item view model per review, in list order, so an empty list gives an
                 // empty list.
                 return userReviews.map { userReview ->
@@ -81,24 +91,16 @@
                     // isMine compares the signed-in user's id with the review author's id. A
                     // review with no user compares against null.
                     val isMine = authUser.userId == userReview.user?.userId
-                    val reviewCount = userReview.product?.reviewCount.orZero().toString()
+                    // The product's review count has no placeholder, so 0 shows "0".
+                    val reviewCount = countTexts.text(
+                        userReview.product?.reviewCount.orZero().toLong(),
+                    )
                     val review = userReview.review
-                    val likeCount = review.likeCount
                     val viewModel = bindingModel.viewModel
-                    // A non-zero like count is shown as its number, so 5 shows "5". A count of 0
-                    // shows a string resource instead.
-                    val likeText = if (likeCount != 0L) {
-                        likeCount.toString()
-                    } else {
-                        viewModel.getApplication<Application>().getString(2132019032)
-                    }
-                    val commentCount = review.commentCount
-                    // Comment counts follow the same rule as likes.
-                    val commentText = if (commentCount != 0L) {
-                        commentCount.toString()
-                    } else {
-                        viewModel.getApplication<Application>().getString(2132017669)
-                    }
+                    // A non-zero like count is shown as a number, so 5 shows "5". A count of 0
+                    // shows a string resource instead. Comment counts follow the same rule.
+                    val likeText = countTexts.textOrPlaceholder(review.likeCount, 2132019032)
+                    val commentText = countTexts.textOrPlaceholder(review.commentCount, 2132017669)
                     // Click handlers are bound as references to the screen's view model, so each
                     // item forwards its events there.
                     ProducerReviewItemViewModel(
@@ -133,3 +135,42 @@
         }
     }
 }
+
+/*
+ * Makes the display texts for the counts of review items. One instance serves a whole list, because
+ * creating the short format loads locale data and should not be repeated for every count.
+ */
+private class ReviewCountTexts(private val application: Application) {
+    // The short format follows the language of the application's resources, as the placeholder
+    // strings do. It is null below API 24, where the platform has no CompactDecimalFormat. The
+    // declared type is java.text.Format, so using it needs no further version check.
+    private val shortFormat: Format? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        CompactDecimalFormat.getInstance(
+            application.resources.configuration.locales[0],
+            CompactDecimalFormat.CompactStyle.SHORT,
+        )
+    } else {
+        null
+    }
+
+    // Counts below SHORT_FORM_START keep all their digits. Without a short format, every count does.
+    fun text(count: Long): String {
+        if (count < SHORT_FORM_START) {
+            return count.toString()
+        }
+        return shortFormat?.format(count) ?: count.toString()
+    }
+
+    // A count of 0 shows the given string resource instead of a number.
+    fun textOrPlaceholder(count: Long, placeholderId: Int): String {
+        return if (count != 0L) {
+            text(count)
+        } else {
+            application.getString(placeholderId)
+        }
+    }
+
+    private companion object {
+        const val SHORT_FORM_START = 1000L
+    }
+}
